When a board screen fails to load because there is no network, the no-network layout appears and the post button disappears, but tapping the layout does nothing. The only way to recover is to leave and reopen the screen, or to wait for some other part of the app to send a reload event.

A tap on that layout should load the board again and pick up from the step that actually failed. If the community info never arrived, it should be fetched again, not just the config. Repeated taps while a load is still running should not start duplicate requests.

Every load path in this activity handles failure the same way. The city head request, the school head request, the community info request and the config request each hide `lyNoNet` and show `mRightIv` before they start. Each error callback shows `lyNoNet` only when the throwable is a `NetException` or `ConnectException`, then hides `mRightIv` and calls `dismissLoading`. Nothing registers a click listener on `lyNoNet`, and `onClick` has no case for it. The banner is therefore a dead end: it tells the user the network failed but offers no way forward.

The only code that restarts a load after the first one is the RxBus handler for key 10005. That handler has its own gap. For boards other than "city" and "jxbb" it always calls `getCommunityConfig` directly. That is fine as a list refresh once the head has loaded. But if the first `getCommunityInfo` call failed, `mCommunityInfo` is still null and the fragments never received `updateCommunityHeadView`. A reload that jumps straight to the config fills the lists under an empty head.

So the retry needs to know where it stands, not just which board it is on. For city and school boards there is one request, and retrying means running it again. For other boards there are two chained steps. The right restart point is community info until that has succeeded once, and the config after that. I record this in an `int` field `mLoadStep` with two private constants, starting at the info step. The step moves to the config step inside `getCommunityInfo`'s `onNext`, in the branch guarded by `!isFinishing()`. A null response goes through `updateCommunityHeadView`, which calls `animFinish`, so that branch is reached only with a usable response.

I considered a boolean such as "info loaded", but a named step reads better at the dispatch site. I also considered checking `mCommunityInfo != null`. That field is assigned before the null check, and it is set even in the path that then closes the screen, so it says less than an explicit step.

The dispatch currently appears twice: once at the end of `initData`, and once with a different last branch in the RxBus handler. I fold it into one `loadBoard` method. It runs `getCityCircleInfo` for "city", `getSchoolCircleInfo` for "jxbb", and for other boards either `getCommunityConfig` or `getCommunityInfo` depending on `mLoadStep`. `initData` keeps its `showLoading("")` and then calls `loadBoard`. The RxBus handler calls `loadBoard` as well. This is a deliberate change in one case: a 10005 event for an ordinary board whose info never loaded now fetches info and then config instead of config alone. Once info has loaded, the event behaves as before and requests only the config. City and school boards are unaffected.

The tap itself goes to `retryLoad`. It calls `showLoading("")` so the user sees the same indicator as on first open, then calls `loadBoard`. I add `lyNoNet.setOnClickListener(this)` in `setListeners` and a `R.id.ly_no_net` case in `onClick`. The layout is probably tappable as a whole. If it holds a clickable child that swallows touches, that still has to be checked in the layout file.

Double taps matter here, because each tap would otherwise fire another request and another `showLoading`. I keep a `mRequesting` flag. A shared `startRequest` sets it and also does the banner and post-button reset that every request already does. It is cleared at the top of each `onNext` and in the shared error handler. `retryLoad` returns early while the flag is set. The RxBus path does not consult the flag, because an explicit reload event should still go through as it does today.

I deliberately leave `onCompleted` alone. In the info request, `onNext` starts the config request. The info callback's `onCompleted` then arrives while the config call is in flight, and clearing the flag there would reopen the door to a duplicate.

The four error callbacks are identical apart from the log text. Each of them now has to clear the flag, so I move the body into `onRequestError(String message, Throwable e)` and pass the exact strings used today. The city and school callbacks both log "getCommunityInfo onError" and the config callback logs "getCommunityConfig onError", so the log output does not change. The condition stays exactly as it is: the banner appears only for `NetException` or `ConnectException`, and every error hides the post button and dismisses loading.

That leaves non-network failures without a retry target, as today. The banner is the only retry surface, and showing it for other errors would change what the user is told.

The city and school head callbacks are also identical, differing only in which `CommunityHttpMgr` method they are passed to. Rather than add the flag to two copies, I build the callback once in `newHeadResponse`. It clears the flag, reads "result", parses "data" into `CitySchoolHeadInfo` and hands it to `updateCitySchoolHeadView` on "success". Any other result dismisses loading and calls `animFinish`, exactly as both copies do now. A null response still does nothing, and `onCompleted` keeps its existing log line.

`getSchoolCircleInfo` and `getCityCircleInfo` shrink to `startRequest` plus the call with `mXCode` or `mPca`. `getCommunityInfo` and `getCommunityConfig` keep their bodies but use the shared start and error handling.

Some examples. Take board "b111" where info succeeds and the config call throws a `ConnectException`. Today the banner shows, the post button hides, and a tap does nothing. With the change, `mLoadStep` is already at the config step, so a tap shows loading and runs only `getCommunityConfig`. The fragments get their page counts and times from "b111", "b111New", "b111Good" and the matching "Pc" keys as before.

Now suppose the info call itself fails for "b111". The step stays at info. A tap then runs `getCommunityInfo`, and on success the step advances and the config follows in the same chain. A 10005 event in that state also takes this route instead of the config-only one.

For "city" opened with board info and `CITY_PCA` "p9", a network failure followed by a tap reruns `getCityCircleHeadInfo` with "p9". On success, each fragment gets the head and a list refresh.

A few edge cases. If the head request returns something other than "success" on retry, the screen still closes. If config data is JSON null, loading is still dismissed, and the flag is cleared first so later taps work. If a 10005 refresh and a tap overlap, the flag may clear when the first of two requests finishes. That only allows an extra request; nothing breaks. The class comment and the `onClick` javadoc get a sentence each, and the 10005 comment is rewritten, since it described the config-only behaviour.

A test should open an ordinary board and fail the info call with a `ConnectException`. It should then check that the banner is visible, click it, and assert that info is requested again before config. A second case should fail only the config and assert that a click requests config without info. A third should click twice while a request is pending and assert that one request goes out. For "jxbb" opened with board info and `SCHOOL_CODE` "x9", a failed head request should be retried with "x9".

@@ -6,7 +6,8 @@
  * paths chosen by the board code. For "city" and "jxbb", a head-info request feeds every fragment
  * and refreshes its list. For other codes, community info is fetched first, then a config request
  * supplies each tab's time and page count. The post button requires login, and a returning login
- * (request 33) resumes the same posting choice.
+ * (request 33) resumes the same posting choice. When a request fails for lack of network, a tap
+ * on the no-network layout loads again from the step that failed.
  */
 package com.garmetro.ybjk.module.community.activity;
 
@@ -91,6 +92,18 @@
      * where the city and school codes come from.
      */
     private BoardInfo.DataBean mBoardInfo;
+    /**
+     * Step that the next load starts from for boards other than "city" and "jxbb". It stays at
+     * STEP_INFO until the community info request has succeeded once, then moves to STEP_CONFIG.
+     */
+    private static final int STEP_INFO = 0;
+    private static final int STEP_CONFIG = 1;
+    private int mLoadStep = STEP_INFO;
+    /**
+     * True while a head, info or config request is running, so repeated taps on the no-network
+     * layout do not start a second load.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,8 @@
         mLeftRb.setOnClickListener(this);
         mCenterRb.setOnClickListener(this);
         mRightRb.setOnClickListener(this);
+        // The no-network layout doubles as the retry target after a failed load.
+        lyNoNet.setOnClickListener(this);
 
         // Keeps the radio buttons in step with swipes; onClick handles the other direction, from
         // button to page.
@@ -227,20 +242,15 @@
         mViewPager.setAdapter(new PostFragmentPageAdapter(getSupportFragmentManager(), mList));
 
         // Event key 10005 reloads data: city and school boards re-fetch head info, while other
-        // boards skip community info and request only the config.
+        // boards request only the config once community info has loaded, and fetch the info
+        // first while it never has.
         registRxBus(new Action1<RxBean>() {
             @Override
             public void call(RxBean rxBean) {
                 if(rxBean!=null){
                     switch (rxBean.getKey()){
                         case 10005:
-                            if("city".equals(mBCode)){
-                                getCityCircleInfo();
-                            }else if("jxbb".equals(mBCode)){
-                                getSchoolCircleInfo();
-                            }else {
-                                getCommunityConfig();//直接获取发帖列表刷新数据
-                            }
+                            loadBoard();
                             break;
                     }
                 }
@@ -262,56 +272,71 @@
         // Every load path must end in dismissLoading or animFinish; each error callback dismisses,
         // and each success path either dismisses or closes the screen.
         showLoading("");
+        loadBoard();
+    }
+
+    /**
+     * Starts the load for the current board: the head request for "city" and "jxbb", and for
+     * other boards the community info request until it has succeeded once, the config request
+     * after that.
+     */
+    private void loadBoard() {
         if ("city".equals(mBCode)) {
             getCityCircleInfo();
         } else if ("jxbb".equals(mBCode)) {
             getSchoolCircleInfo();
+        } else if (mLoadStep == STEP_CONFIG) {
+            getCommunityConfig();//直接获取发帖列表刷新数据
         } else {
             getCommunityInfo();
         }
     }
 
     /**
+     * Handles a tap on the no-network layout. A tap while a request is still running is ignored;
+     * otherwise loading is shown again, as on first open, and the load restarts from the step
+     * that failed.
+     */
+    private void retryLoad() {
+        if (mRequesting) {
+            return;
+        }
+        showLoading("");
+        loadBoard();
+    }
+
+    /**
+     * Marks a request as running and resets the banner and post button, so a retry clears the
+     * previous error state.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        lyNoNet.setVisibility(View.GONE);
+        mRightIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure handling shared by the head, info and config requests. Only network-type failures
+     * show the no-network layout, which is also where a retry starts from; any other error just
+     * hides the post button and drops the loading indicator.
+     */
+    private void onRequestError(String message, Throwable e) {
+        RLog.d(message);
+        mRequesting = false;
+        if ((e instanceof NetException || e instanceof ConnectException)) {
+            lyNoNet.setVisibility(View.VISIBLE);
+        }
+        mRightIv.setVisibility(View.GONE);
+        dismissLoading();
+    }
+
+    /**
      * Loads head info for a school board using mXCode. The banner and post button are reset first
      * so a retry clears the previous error state.
      */
     private void getSchoolCircleInfo() {
-        lyNoNet.setVisibility(View.GONE);
-        mRightIv.setVisibility(View.VISIBLE);
-        CommunityHttpMgr.getSchoolCircleHeadInfo(mXCode, new IHttpResponse<JsonObject>() {
-            @Override
-            public void onError(Throwable e) {
-                RLog.d("getCommunityInfo onError");
-                // Only network-type failures show the no-network layout; any other error just
-                // hides the post button and drops the loading indicator.
-                if ((e instanceof NetException || e instanceof ConnectException)) {
-                    lyNoNet.setVisibility(View.VISIBLE);
-                }
-                mRightIv.setVisibility(View.GONE);
-                dismissLoading();
-            }
-
-            @Override
-            public void onNext(JsonObject response) {
-                if (response != null) {
-                    String result = response.get("result").getAsString();
-                    // Any result other than "success" closes the screen instead of showing an
-                    // empty board.
-                    if ("success".equals(result)) {
-                        CitySchoolHeadInfo citySchoolHeadInfo = NewUtils.fromJson(response.get("data").toString(),CitySchoolHeadInfo.class);
-                        updateCitySchoolHeadView(citySchoolHeadInfo);
-                    }else {
-                        dismissLoading();
-                        animFinish();
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                RLog.d("getCommunityInfo onCompleted.");
-            }
-        });
+        startRequest();
+        CommunityHttpMgr.getSchoolCircleHeadInfo(mXCode, newHeadResponse());
     }
 
     /**
@@ -319,21 +344,25 @@
      */
     private void getCityCircleInfo() {
         // Same flow as the school request, but keyed by the city code mPca.
-        lyNoNet.setVisibility(View.GONE);
-        mRightIv.setVisibility(View.VISIBLE);
-        CommunityHttpMgr.getCityCircleHeadInfo(mPca, new IHttpResponse<JsonObject>() {
+        startRequest();
+        CommunityHttpMgr.getCityCircleHeadInfo(mPca, newHeadResponse());
+    }
+
+    /**
+     * Callback shared by the city and school head requests. A failure goes through
+     * onRequestError; a "success" result hands the parsed head to updateCitySchoolHeadView, and
+     * any other result closes the screen instead of showing an empty board.
+     */
+    private IHttpResponse<JsonObject> newHeadResponse() {
+        return new IHttpResponse<JsonObject>() {
             @Override
             public void onError(Throwable e) {
-                RLog.d("getCommunityInfo onError");
-                if ((e instanceof NetException || e instanceof ConnectException)) {
-                    lyNoNet.setVisibility(View.VISIBLE);
-                }
-                mRightIv.setVisibility(View.GONE);
-                dismissLoading();
+                onRequestError("getCommunityInfo onError", e);
             }
 
             @Override
             public void onNext(JsonObject response) {
+                mRequesting = false;
                 if (response != null) {
                     String result = response.get("result").getAsString();
                     if ("success".equals(result)) {
@@ -350,7 +379,7 @@
             public void onCompleted() {
                 RLog.d("getCommunityInfo onCompleted.");
             }
-        });
+        };
     }
 
     /**
@@ -377,27 +406,24 @@
      * request.
      */
     private void getCommunityInfo() {
-        lyNoNet.setVisibility(View.GONE);
-        mRightIv.setVisibility(View.VISIBLE);
+        startRequest();
         CommunityHttpMgr.getCommunityInfo(mBCode, new IHttpResponse<CommunityInfo>() {
             @Override
             public void onError(Throwable e) {
-                RLog.d("getCommunityInfo onError");
-                if ((e instanceof NetException || e instanceof ConnectException)) {
-                    lyNoNet.setVisibility(View.VISIBLE);
-                }
-                mRightIv.setVisibility(View.GONE);
-                dismissLoading();
+                onRequestError("getCommunityInfo onError", e);
             }
 
             @Override
             public void onNext(CommunityInfo response) {
                 // A null response reaches updateCommunityHeadView, which calls animFinish; the
                 // isFinishing check then keeps the config request from starting on a closing
-                // screen.
+                // screen. Only a usable response moves later loads on to the config step, so a
+                // failed info request is retried itself rather than skipped.
+                mRequesting = false;
                 mCommunityInfo = response;
                 updateCommunityHeadView();
                 if (!isFinishing()) {
+                    mLoadStep = STEP_CONFIG;
                     getCommunityConfig();
                 }
             }
@@ -430,21 +456,17 @@
      * Fetches per-tab timestamps and page counts for the board and refreshes all three lists.
      */
     private void getCommunityConfig() {
-        lyNoNet.setVisibility(View.GONE);
-        mRightIv.setVisibility(View.VISIBLE);
+        startRequest();
         CommunityHttpMgr.getCommunityConfig(mBCode, new IHttpResponse<JsonObject>() {
             @Override
             public void onError(Throwable e) {
-                RLog.d("getCommunityConfig onError");
-                if ((e instanceof NetException || e instanceof ConnectException)) {
-                    lyNoNet.setVisibility(View.VISIBLE);
-                }
-                mRightIv.setVisibility(View.GONE);
-                dismissLoading();
+                onRequestError("getCommunityConfig onError", e);
             }
 
             @Override
             public void onNext(JsonObject response) {
+                // The request is over whether or not data is present.
+                mRequesting = false;
                 // When data is JSON null no fragment is updated, but loading is still dismissed
                 // below.
                 if (!response.get("data").isJsonNull()) {
@@ -487,13 +509,16 @@
 
     /**
      * The radio buttons move the pager without animation; the back button closes with animFinish;
-     * the right button handles posting.
+     * the right button handles posting; the no-network layout retries the load.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbLeft:
                 mViewPager.setCurrentItem(0, false);
+                break;
+            case R.id.ly_no_net:
+                retryLoad();
                 break;
             case R.id.rightButton2:
                 // A logged-out user is sent to login with request code 33, and onActivityResult
